The site actions of a workflow event (sign in to the job's site, sign out, close the job) are only read from the event package after the server has accepted the event. If the action list is broken, the problem shows up too late. An entry without a class_model, an action list that is not an array, or a site without an id or name for a sign-in means the event is recorded, but the matching sign-in or sign-out is skipped without a word, and sometimes only half of the list runs. The action lists should be read and checked when the form opens. A package whose actions cannot be carried out should be refused with the usual form error, before anything is submitted. Valid packages should behave exactly as they do now.

Today the activity parses the "package" extra twice. onCreate reads it once to build the form from form_package. After a successful response, processPackageActions parses it again, walks the fields looking for "entry_actions" and "exit_actions", and hands each array to processActions. processActions then looks up site_location on the job and, action by action, compares class_model strings and signs in or out. Every failure along that path is caught, and all but a failed site_location lookup are printed. A field scan that breaks partway keeps whatever it found before the break. A single malformed action is skipped while the rest still run. A site missing account_id or company makes every sign-in entry throw on its getString and be skipped.

The cause is timing. All of this interpretation happens inside onResponse, after the server has already recorded the state change and just before finish(). At that point nothing useful can be done with a failure, so it is swallowed. The user sees the form close normally and believes they are now signed in or out of the site, while the local state says otherwise. Every piece of information the actions need is available in onCreate: the package, the job, and its site_location. There is no reason to wait for the response to discover that a list cannot be understood.

So I want to split the work into a planning step and a running step. Planning happens in onCreate, right after form_package is pulled out and before formObject.generate(). It finds the two action lists and turns each entry into a small private enum, SiteAction, with SIGN_IN, SIGN_OUT and CLOSE_JOB. It orders them exit first, then entry, and stores them in a final list field. Planning throws JSONException on anything it cannot read. That lands in onCreate's existing catch, which already shows R.string.form_error and finishes before any form appears. Running happens in onResponse and only walks the stored list.

I prefer this over the smaller fix the code seems to invite, which is to keep processPackageActions but run it once early as a dry run. A dry run would keep two copies of the class_model comparisons in step with each other: one for checking and one for acting. It would also still re-parse the package on submit. With the enum, the string matching lives in exactly one method, readActions. The run loop becomes a switch over three cases. The mapping of "JobCloseWorkflowAction" to a sign-out with pendingSignIn set is expressed as a fall-through from SIGN_OUT into CLOSE_JOB, with pendingSignIn taken from action == SiteAction.CLOSE_JOB. That gives the same values as today: true for job close, false for a plain sign-out, set before signOut runs.

The site_location lookup moves into planning as well, through jobJson.optJSONObject. It returns null both when the key is missing and when the value is not an object, which are exactly the cases where the old getJSONObject threw and left the local site null. I keep the result in a field so the sign-in case can still call site.getString("account_id") and site.getString("company") at run time. Those two calls are also what makes the surrounding catch of JSONException legitimate, so the per-action try stays, as does its meaning: one failing action is logged and the rest still run. When site is null, planning returns with the plan empty. That preserves the documented rule that a job without a site runs no action at all. The sign-in body no longer needs its own site != null check.

The check for a sign-in is what makes the early failure meaningful. If the plan contains SIGN_IN, planning calls getString on account_id and company once, purely to make them throw now if they are missing. A sign-out or job close does not touch the site's fields, so I do not demand them when only those actions are planned. Otherwise a job whose site lacks a company name would stop being closable, which it is today.

I have to decide how strict the field scan itself is. Fields in form_package are ordinary form fields, and I do not want an unrelated field without a name to block the form. So names are read with optString, which yields an empty string and simply never matches. A missing "fields" array is read with optJSONArray and treated as no actions, leaving it to the form generation to object if it needs it. The strictness is reserved for the action lists. A field named entry_actions or exit_actions whose value is not an array throws. So does an entry that is not an object or has no class_model. Unrecognised class_model values are still ignored, since new server-side action kinds must not break old clients. If a list name repeats, the last one still wins, because the scan still just overwrites the local variable.

One behaviour genuinely changes, and it is the point of the task. A package whose action lists are malformed now refuses to open. That is true even on a job with no site_location, where nothing would have run anyway. I check the lists before looking at the site on purpose: a broken package is broken regardless of which job it is attached to, and refusing it consistently is easier to reason about than refusing it only sometimes. A well-formed package on any job opens and behaves as before.

An example shows the difference. Take an exit_actions value of [{"class_model":"SignoutUserFromSiteWorkflowAction"}] and an entry_actions value of [{"model":"SignUserToSiteWorkflowAction"}], on a job whose site_location is {"account_id":"42","company":"Depot"}. Today the form opens and the user submits. The server accepts the event, the sign-out runs, and the entry item throws on class_model and is printed and skipped. The user ends up signed out of site 42, not signed back in, and the activity closes as if all went well. With the planned approach, readActions throws on the second list in onCreate. The form error toast shows and the activity finishes, and no event is sent.

A second example: the same two lists, both well formed, but site_location is {"account_id":"42"} with no company. Today the sign-out runs after submission and the sign-in throws on company and is skipped. Now planning sees SIGN_IN in the plan, site.getString("company") throws, and the form never opens. If the entry list were empty, the plan would be a single SIGN_OUT and the form would open as before.

For a valid package the run is unchanged. Take exit [JobCloseWorkflowAction] and entry [SignUserToSiteWorkflowAction]. The plan is CLOSE_JOB, SIGN_IN. On success the job cache is cleared, pendingSignIn becomes true, signOut runs, and the runsheet reload flag is converted if it was saved. Then the dispatch settings and the "guid" extra are recorded, the runsheet tour flag may be saved, and signInToSite gets "42" and "Depot". The "guid" extra is still read at the moment of sign-in, exactly as before.

The comments need to follow. The file header now says onCreate reads and checks the site actions in form_package. The doc on the run method drops the line about unrecognised class_model values, because that now belongs to readActions. The doc on the planning method replaces the one that described the late scan, and keeps the "last one wins" and "exit before entry" notes. The onCreate comment about parse failures gains the site actions. The comment on pendingSignIn remains accurate as written. The new list needs java.util.ArrayList and java.util.List imports.

Nothing outside this activity should notice. The intent extras it reads are unchanged, and the way it is started from the job detail screen stays the same. The method names other classes might call (onResponse, createRequest, createResponseListener, loadForm, onFormReady) keep their signatures. The removed processActions and processPackageActions were private.

A test should pin down several things. A malformed entry in either list, or an action value that is not an array, finishes the activity with the form error before generate runs. A sign-in with a site lacking account_id or company does the same, while a sign-out with such a site does not. A job without site_location and valid lists opens normally and runs nothing on success. A valid exit-plus-entry package still runs its actions in exit-then-entry order, with pendingSignIn true only for the job-close action.

@@ -1,7 +1,8 @@
 /*
  * Shows the form of one workflow event and, once the server accepts it, runs the event's site
  * actions. onCreate reads the event JSON from the "package" extra and the job from "job",
- * generates the form from "form_package" and lays it out; submission goes through the
+ * reads and checks the site actions in "form_package", generates the form from it and lays it
+ * out; submission goes through the
  * CapiFrmActivity base using the request from createRequest. The handler from
  * createResponseListener clears the job cache and calls onResponse, which runs the package's exit
  * actions before its entry actions and then finishes.
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobStateEventFormActivity extends CapiFrmActivity  {
     /**
      * Job as passed by JobDetailActivity; only its site_location is read, to decide on and drive
@@ -35,24 +39,29 @@
     private JSONObject jobJson;
 
     /**
-     * With no site_location on the job, no action runs at all. Each action is handled in its own
-     * try, so a malformed entry is logged and the rest still run; unrecognised class_model values
-     * are ignored.
-     */
-    private void processActions (JSONArray actions) {
-        JSONObject site = null;
-
-        try {
-            site = jobJson.getJSONObject("site_location");
-        } catch (JSONException e) {
-        }
-
-        for (int i = 0; i < actions.length(); i++) {
+     * The job's site_location, read in onCreate; null when the job has none.
+     */
+    private JSONObject site;
+
+    /** Site actions this activity knows how to run, by the class_model they come from. */
+    private enum SiteAction { SIGN_IN, SIGN_OUT, CLOSE_JOB }
+
+    /**
+     * Site actions read from form_package in onCreate, in the order they run once the server
+     * accepts the event: exit actions first, then entry actions. Empty when the job has no
+     * site_location, since no action runs then.
+     */
+    private final List<SiteAction> plannedActions = new ArrayList<>();
+
+    /**
+     * Runs the actions planned in onCreate. Each action is handled in its own try, so a failing
+     * one is logged and the rest still run.
+     */
+    private void runPlannedActions () {
+        for (SiteAction action : plannedActions) {
             try {
-                JSONObject item = actions.getJSONObject(i);
-
-                if (site != null) {
-                    if ( item.getString("class_model").equals("SignUserToSiteWorkflowAction") ) {
+                switch (action) {
+                    case SIGN_IN:
                         String site_id = site.getString("account_id");
                         String site_name = site.getString("company");
 
@@ -71,11 +80,12 @@
                         }
 
                         new SiteHelper(this).signInToSite(site_id, site_name);
-                    } else if ( item.getString("class_model").equals("SignoutUserFromSiteWorkflowAction")
-                                    || item.getString("class_model").equals("JobCloseWorkflowAction") ) {
+                        break;
+                    case SIGN_OUT:
+                    case CLOSE_JOB:
                         // pendingSignIn is set true only for the job-close action and false for a
                         // plain sign-out, and it is set before signOut runs.
-                        SiteHelper.pendingSignIn = item.getString("class_model").equals("JobCloseWorkflowAction");
+                        SiteHelper.pendingSignIn = action == SiteAction.CLOSE_JOB;
 
                         SiteHelper.signOut( this );
 
@@ -86,7 +96,7 @@
                             getSession().putSetting( "reload_runsheet_site_tour", "true" );
                             getSession().removeSession("has_previous_runsheet_site_tour");
                         }
-                    }
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,44 +105,77 @@
     }
 
     /**
-     * Scans the form_package fields for "entry_actions" and "exit_actions"; if a name repeats, the
-     * last one wins, and a parse error partway keeps what was found before it. Exit actions run
-     * first, so a sign-out in the exit list happens before a sign-in in the entry list.
-     */
-    private void processPackageActions () {
-        Intent intent = getIntent();
-        String pack = intent.getStringExtra( "package" );
+     * Maps each entry's class_model to a site action; unrecognised class_model values are
+     * ignored, but an entry that is not an object or has no class_model throws.
+     */
+    private List<SiteAction> readActions (JSONArray actions) throws JSONException {
+        List<SiteAction> result = new ArrayList<>();
+
+        for (int i = 0; i < actions.length(); i++) {
+            String model = actions.getJSONObject(i).getString("class_model");
+
+            if ( model.equals("SignUserToSiteWorkflowAction") ) {
+                result.add(SiteAction.SIGN_IN);
+            } else if ( model.equals("SignoutUserFromSiteWorkflowAction") ) {
+                result.add(SiteAction.SIGN_OUT);
+            } else if ( model.equals("JobCloseWorkflowAction") ) {
+                result.add(SiteAction.CLOSE_JOB);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the site actions from the form_package fields named "entry_actions" and
+     * "exit_actions"; if a name repeats, the last one wins. Exit actions are planned first, so a
+     * sign-out in the exit list happens before a sign-in in the entry list. A list that cannot be
+     * read, or a sign-in on a site without account_id or company, throws, so the form does not
+     * open instead of the problem surfacing only after the server has accepted the event. With no
+     * site_location on the job the lists are still checked but nothing is planned.
+     */
+    private void planPackageActions (JSONObject formPackage) throws JSONException {
+        JSONArray fields = formPackage.optJSONArray("fields");
         JSONArray entryActions = null;
         JSONArray exitActions = null;
 
-        try {
-            JSONObject json = new JSONObject(pack);
-            JSONArray fields = json.getJSONObject("form_package").getJSONArray("fields");
-
+        plannedActions.clear();
+
+        if (fields != null) {
             for (int i = 0; i < fields.length(); i++) {
                 JSONObject item = fields.getJSONObject(i);
 
-                if ( item.getString("name").equals("entry_actions") ) {
+                if ( item.optString("name").equals("entry_actions") ) {
                     entryActions = item.getJSONArray("value");
                 }
 
-                if ( item.getString("name").equals("exit_actions") ) {
+                if ( item.optString("name").equals("exit_actions") ) {
                     exitActions = item.getJSONArray("value");
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (entryActions == null && exitActions == null) {
+        }
+
+        List<SiteAction> actions = new ArrayList<>();
+
+        if (exitActions != null)
+            actions.addAll(readActions(exitActions));
+
+        if (entryActions != null)
+            actions.addAll(readActions(entryActions));
+
+        site = jobJson.optJSONObject("site_location");
+
+        if (site == null) {
             return;
         }
 
-        if (exitActions != null)
-            processActions(exitActions);
-
-        if (entryActions != null)
-            processActions(entryActions);
+        // a sign-in needs both of these, so make a missing one fail now rather than after submission
+        if (actions.contains(SiteAction.SIGN_IN)) {
+            site.getString("account_id");
+            site.getString("company");
+        }
+
+        plannedActions.addAll(actions);
     }
 
     /**
@@ -180,7 +223,7 @@
 
     @Override
     public void onResponse (CapiResponse response) {
-        processPackageActions();
+        runPlannedActions();
 
         finish();
     }
@@ -194,14 +237,18 @@
         Intent intent = getIntent();
         String pack;
 
-        // A parse failure in either extra or in form_package shows a form error and closes the
-        // activity before any form appears.
+        // A parse failure in either extra, in form_package or in its site actions shows a form
+        // error and closes the activity before any form appears.
         try {
             pack    = intent.getStringExtra( "package" );
             jobJson = new JSONObject( intent.getStringExtra("job") );
             JSONObject json = new JSONObject(pack);
-
-            formObject.schema = json.getJSONObject("form_package");
+            JSONObject formPackage = json.getJSONObject("form_package");
+
+            // read the site actions before building the form, so a broken list stops it opening
+            planPackageActions(formPackage);
+
+            formObject.schema = formPackage;
             formObject.hasSubmit = true;
 
             formObject.generate();
